Search results can page forever or restart from the top. The search reply decides paging more loosely than the plain user list does. If the server sends back the offset the client just asked for, the same users are appended again and the next request repeats itself without end. An `"offset": null` quietly resets the cursor, so page one is fetched and appended again and again. An offset that is not a string crashes the callback.

Search paging should follow the plain list's rules: a missing or unusable offset ends paging and keeps that page's users, and a repeated offset ends paging without duplicates.

The fragment shows two kinds of list through one paging mechanism. The header comment describes it: load is called for the first page, the adapter's load-more callback calls load again until `end` is set, and each callback appends users and advances `offset`, the cursor shared by every request. So everything depends on each callback deciding correctly when to set `end` and when to move `offset`. Get that decision wrong and load-more keeps firing, and each firing appends another page.

The plain list callback states its rule in a comment. Paging stops when the server returns no offset, or returns the same offset that was requested, and a last page without an offset still has its users added. That is a sound rule. Sending the same cursor again can only produce the same reply, so a reply that echoes the cursor has to end paging.

The search callback does something weaker. It checks `body.containsKey("offset")`. If the key is there, it unconditionally assigns `offset = (String)body.get("offset")` and removes the key. If the key is absent, it sets `end`. It never compares the new offset with the one that was sent, and it never looks at the value itself. That leaves three concrete faults, all in those few lines.

The first fault is the repeated cursor. Take a search whose first request goes out with `offset` null, and suppose the reply carries offset "20" and three users. Today the cursor becomes "20" and the three users are added. The next request goes out with "20". If the server answers with offset "20" and the same three users, `offset` is set to "20" again, `end` stays false and the three users are appended a second time. The following load-more sends "20" once more. The list grows with duplicates for as long as the user scrolls. The plain list sets `end` in exactly this case.

The second fault is a key that is present with a JSON null value. `containsKey` is true, so `end` is not set, but `offset` becomes null. To this fragment a null cursor means "first page", so the next load asks for page one again and appends it. The reply after that is presumably the same, and the search list cycles through the same pages indefinitely. For the plain list a null offset is simply the last page.

The third fault is the cast. The search body is a raw `Map<String, Object>` produced by the JSON converter. A numeric offset would probably come through as a Double, not a String. The cast then throws a ClassCastException inside onResponse. Nothing catches it there; the try around the cast in the loop below only covers the user entries. The callback probably runs on the main thread, so this takes the app down rather than just ending the list.

I want the search callback to apply the plain list's rules rather than grow a third variant. I considered routing both callbacks through one shared routine. The plain list, though, hands over users through a typed result model whose exact collection type I would have to be sure of. Its own rule is also already correct, so touching it buys nothing and risks changing what it does. I give the search path its own small method, `applySearchPage`, with the same structure as the plain path's decision, and leave the plain callback alone apart from a comment that points to the shared rule.

Reading the offset becomes a single `body.remove("offset")`. That returns the value when the key is present and null when it is absent, and it still takes the key out of the map so the user loop does not see it. Anything that is not a String is treated as no offset. A null value and a missing key therefore both land in the same case, which is the point. A non-string value cannot be sent back as a cursor anyway, so treating it as the last page keeps its users and stops paging instead of crashing. I do not try to turn a number into text. Whatever text I produced is not guaranteed to be what the server accepts as a cursor, and I do not want to change what gets sent.

Crucially, the cursor no longer moves while the offset is read. It moves only inside `applySearchPage`, after the page is accepted. The method takes the new offset and the parsed users. With no offset it sets `end` and still adds any users, which matches "a last page without an offset still has its users added". If the new offset equals the current `offset`, it sets `end` and adds nothing, which matches the plain path's handling of an echoed cursor. Otherwise it adds the users when there are any, scrolls to the top if this was the first page (`offset` still null), and then stores the new cursor. The scroll mirrors the plain path, where only the first page scrolls to the top because the list has just been emptied.

Under the new lines the example above plays out like this. The first reply, "20" with three users, adds them, scrolls to the top and sets `offset` to "20". The second reply, "20" again, finds `"20".equals("20")`, sets `end` and adds nothing, so the duplicates never appear and load-more stops. A reply with `"offset": null` and two users now sets `end` and adds the two users, instead of resetting to the first page. A reply with a numeric offset behaves the same way instead of throwing.

Some edge cases. One case is a new offset with an empty user list, for example when every entry failed the cast and was skipped. The plain path ends only when its users map is missing entirely, which has no counterpart in a flat search map. So I keep today's behaviour there: nothing is added and the cursor advances. An empty page with a genuinely new cursor is not a loop, and ending there could cut off later results. The `users.size()>0` guard before `addItems` stays as it was. Refresh needs nothing new, since it resets the cursor before loading, and the first-page check relies on exactly that. Cancelled calls still return early in onFailure.

The comments have to match. The comment above the old offset block says a missing offset marks the last page. That is still true but incomplete, so it now says null and non-text offsets count too, and that the cursor moves only once the page is accepted. I add one sentence to the header comment saying both kinds of reply end paging under the same rules. I add one to the plain path's comment saying search replies are held to them in `applySearchPage`. The new method gets its own doc comment stating the three outcomes.

A test should feed the search callback a sequence of bodies through a faked API and check three things: the adapter contents, `end`, and the offset sent with the next request. With replies "20" plus users, then "20" plus the same users, the list should hold one copy and no third request should go out. A body with a null offset, and one with a numeric offset, should each add their users, set `end` and not throw. A normal run of "20", then "40", then no offset should add all three pages in order and scroll only after the first.

Callers see no difference in how they build the fragment. The `getInstance()` and `getInstance(query)` calls are unchanged, and the plain list behaves exactly as before. The only visible change is in search: repeated or unusable cursors now end the list instead of duplicating it or crashing.

@@ -4,7 +4,8 @@
  * load for the first page. After that, the adapter's load-more callback calls load again until end
  * is set, and onRefresh resets the cursor and the list before loading. Each load sends one
  * Retrofit call and keeps it in usersCall or searchCall so it can be cancelled. Its callback
- * appends users and advances offset, the cursor shared by every request along with end.
+ * appends users and advances offset, the cursor shared by every request along with end. Both kinds
+ * of reply end paging under the same rules: no usable offset, or the offset that was just sent.
  */
 package ru.galnozo.yaplakal.fragments;
 
@@ -169,7 +170,8 @@
                     adapter.endLoading();
                     if (response.isSuccessful()) {
                         // Paging stops when the server returns no offset or returns the same
-                        // offset that was requested.
+                        // offset that was requested. Search replies are held to the same rules
+                        // in applySearchPage.
                         // A last page without an offset still has its users added.
                         if (response.body().getOffset() == null) {
                             end = true;
@@ -228,13 +230,12 @@
                         // Besides offset and a few meta keys, every value in this object is read
                         // as one user.
                         Map<String,Object> body = response.body();
-                        // offset is taken before the users are parsed. A missing offset marks the
-                        // last page, but that page's users are still added.
-                        if (body.containsKey("offset")) {
-                            offset = (String)body.get("offset");
-                            body.remove("offset");
-                        }else
-                            end = true;
+                        // The reply's offset is taken out before the users are parsed, but the
+                        // cursor only moves in applySearchPage once the page is accepted. A
+                        // missing or null offset, or one that is not text and so cannot be sent
+                        // back, marks the last page, whose users are still added.
+                        Object replyOffset = body.remove("offset");
+                        String newOffset = replyOffset instanceof String ? (String) replyOffset : null;
 
                         // Non-user keys are dropped so the loop below sees only user entries;
                         // removing an absent key changes nothing.
@@ -252,8 +253,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (users.size()>0)
-                            adapter.addItems(users);
+                        applySearchPage(newOffset, users);
                     } else try {
                         String msg = ApiErrorParcer.getMessage(response.errorBody().string());
                         if (msg == null) throw new IOException("Error response not constante field message");
@@ -269,6 +269,31 @@
 
 
     /**
+     * Holds a page of search results to the paging rules of the plain list. Without an offset the
+     * page is the last one and its users are still added. An offset equal to the one that was sent
+     * ends paging and drops the page, since asking again would only return it again. Otherwise the
+     * users are added, the first page scrolls to the top and the cursor moves on.
+     */
+    private void applySearchPage(String newOffset, List<AnotherUser> users) {
+        if (newOffset == null) {
+            end = true;
+            if (users.size()>0)
+                adapter.addItems(users);
+            return;
+        }
+        if (newOffset.equals(offset)) {
+            end = true;
+            return;
+        }
+        if (users.size()>0)
+            adapter.addItems(users);
+        if (offset == null){
+            recyclerView.scrollToPosition(0);
+        }
+        offset = newOffset;
+    }
+
+    /**
      * recyclerView is still null before onCreateView binds it.
      */
     public void scrollToTop(){
